The record list can only be edited one record at a time or at its ends. Removing records drops one index per call. Copying a slice of another list always lands at the end, never at a chosen position. Swapping one stretch of records for another takes a loop of removes followed by an insert. Code that rewrites a region of a script, such as reordering parameters or inlining a referenced script, needs three operations: delete a span, insert a slice at a given position, and replace a span in one step. Each should also work when the source is the same list.

Today every operation on this class passes straight through to the backing ArrayList, and all of them work on a single index or on the whole list. `remove(int)` takes out one record. `addAll(int, ListActionRecord)` inserts a whole list starting at an index, one element at a time. `addSubList(int, int, ListActionRecord)` hands `c.getList().subList(startIndex, endIndex)` to `delegate.addAll`, so the slice is always appended. Nothing removes a span, nothing inserts a slice at a position, and nothing replaces a region.

The transformers build lists like `tempT` sized `endIndex - beginindex + 1` and a fresh `target` list. That suggests they probably splice regions by copying record by record into new lists, because the list gives them no better tool. The missing part is range editing in place, and it belongs in this class.

I add three operations. `removeRange(fromIndex, toIndex)` clears `delegate.subList(fromIndex, toIndex)`, which is the standard way to drop a half-open range from an ArrayList in one shift. An overload `addSubList(index, startIndex, endIndex, c)` inserts the slice at `index`. `replaceRange(fromIndex, toIndex, replacement)` removes the span and inserts the replacement where it was. I keep the half-open convention of the existing `addSubList` so all range methods read the same way. I also rewrite the existing append form to call the new overload with `delegate.size()` as the position, so there is only one slicing path.

Self-reference is the subtle case. `addAll(int, ListActionRecord)` iterates `c` while adding to `delegate`. If `c` is this list, that iteration runs into a ConcurrentModificationException. I don't want the new methods to share that trap. The insert overload copies the slice into a new ArrayList before inserting. `replaceRange` copies the replacement's records in iteration order before it touches the list. So `replaceRange(0, 1, this)` on [a, b] first copies [a, b], removes a to leave [b], and inserts the copy at 0, giving [a, b, b]. I could have written `replaceRange` as `removeRange` followed by `addAll(fromIndex, replacement)`, but that breaks on exactly this case. That is why it copies first and then uses `delegate.addAll(fromIndex, copy)`.

Bounds behave as the class header already promises: bad indexes raise the backing list's usual exceptions. `subList` rejects a negative start, an end past the size, or a start greater than the end before anything is cleared. So a failed `removeRange` or `replaceRange` leaves the list untouched. In the insert overload the slice is taken before the insert, and `addAll(index, …)` checks `index` before it shifts anything, so a bad position also changes nothing. `fromIndex == toIndex` is allowed. Then `replaceRange` is a pure insert at that position, and `removeRange` does nothing.

The existing append form must give exactly what it gives today. On [a] with `c` = [p, q, r], `addSubList(0, 2, c)` produces [a, p, q] now. Under the new code it calls the overload with index 1, copies [p, q] and inserts it at 1, which is again [a, p, q]. Out-of-range slice indexes still throw from `subList`, because `delegate.size()` is always a valid insert position. Once the overload exists, the old three-argument form's comment still describes it correctly, so I keep it.

Some more examples for the new methods. On [a, b, c, d, e], `removeRange(1, 3)` leaves [a, d, e]. `replaceRange(1, 3, [x])` gives [a, x, d, e]. `addSubList(1, 0, 2, [p, q, r])` on [a, b] gives [a, p, q, b]. None of this touches `toArray`, `getList` or iteration, which still reflect the backing list directly. Since `getList()` returns the live list, the `subList` views these methods create are short-lived and never handed out.

Tests should pin down several things. The half-open bounds of all three methods. Empty ranges. Replacing with a longer and with a shorter list, so later records shift correctly. Passing the list itself as source to both the insert overload and `replaceRange`. That the three-argument `addSubList` still appends the same records as before. And that out-of-range indexes throw IndexOutOfBoundsException while leaving the contents unchanged. I also update the class header so it mentions the range operations and their half-open, copy-first behaviour.

@@ -1,6 +1,7 @@
 /*
  * ListActionRecord backed by an ArrayList. Each method passes through to that list, so bad indexes
- * raise its usual exceptions.
+ * raise its usual exceptions. Range methods take a start index and an end index that is excluded,
+ * and copy their source before changing this list, so the source may be this list itself.
  */
 package com.fenvetro.tos.thinkscript.script.data;
 
@@ -78,12 +79,30 @@
         return delegate.remove(index);
     }
 
+    public void removeRange(int fromIndex, int toIndex) {
+        // Removes the records from fromIndex up to but not including toIndex; later records shift
+        // left. Bad bounds throw before anything is removed.
+        delegate.subList(fromIndex, toIndex).clear();
+    }
+
     @Override
     public void addAll(int index, ListActionRecord c) {
         for (ActionRecord record : c) {
             // Inserts in order starting at index: adding [a, b] at 2 puts a at 2 and b at 3.
             delegate.add(index++, record);
         }
+    }
+
+    public void replaceRange(int fromIndex, int toIndex, ListActionRecord replacement) {
+        // Replaces the records from fromIndex up to but not including toIndex with the records of
+        // replacement, in its iteration order. The replacement is copied first, so it may be this
+        // list itself. Bad bounds throw before anything changes.
+        List<ActionRecord> copy = new ArrayList<ActionRecord>(replacement.size());
+        for (ActionRecord record : replacement) {
+            copy.add(record);
+        }
+        delegate.subList(fromIndex, toIndex).clear();
+        delegate.addAll(fromIndex, copy);
     }
 
     @Override
@@ -97,7 +116,15 @@
     public void addSubList(int startIndex, int endIndex, ListActionRecord c) {
         // Appends c's elements from startIndex up to but not including endIndex to the end of this
         // list.
-        delegate.addAll(c.getList().subList(startIndex, endIndex));
+        addSubList(delegate.size(), startIndex, endIndex, c);
+    }
+
+    public void addSubList(int index, int startIndex, int endIndex, ListActionRecord c) {
+        // Inserts c's elements from startIndex up to but not including endIndex at index, in order;
+        // the records at and after index shift right. The slice is copied first, so c may be this
+        // list itself.
+        List<ActionRecord> slice = new ArrayList<ActionRecord>(c.getList().subList(startIndex, endIndex));
+        delegate.addAll(index, slice);
     }
 
     @Override
